The refresh view always waits a fixed 1000 ms before closing the header after `refreshComplete()`, and a fixed 500 ms before `autoRefresh()` pulls it out. Screens whose data loads instantly, or that want a longer "done" moment, cannot change this. Callers should be able to set both delays per instance. Anyone who sets nothing should get exactly the current timings.

Today `refreshComplete` posts a runnable on `ptrFrameLayout` with a hard-coded delay of 1000. That runnable calls `ptrFrameLayout.refreshComplete()` and clears the flag through `setIsRefreshStatus(false)`. `autoRefresh` posts `ptrFrameLayout.autoRefresh()` with a hard-coded 500. Both numbers are literals inside the method bodies, and the class has no other way to reach them.

Some screens have local or cached data and answer almost at once, and the header then hangs for a full second. Others may want the header to stay visible longer. The comment on `autoRefresh` says its delay exists so the layout can be measured first. A caller that triggers it after layout has already happened gets no benefit from that wait.

I want two instance fields, `refreshCompleteDelay` and `autoRefreshDelay`, initialised from named constants of 1000 and 500, with public setters. The two posting methods read the fields instead of the literals. I considered a constructor parameter or an XML attribute, but that would touch all three constructors and the attribute resources. A plain setter fits better with how the class is already configured, through `setEmptyView`, `setScrollView` and `setEnableRefresh`. I am not adding the setters to `MRefreshViewAble`. Other implementations of that interface probably exist, and changing it would force them all to change. The new methods therefore carry no `@Override`.

A negative delay has no sensible meaning, so both setters clamp it to 0. A delay of 0 still goes through `postDelayed`, so the work runs on a later pass of the message loop and never inside the caller's frame. That keeps the ordering the same as today: `isRefreshStatus` is still true right after `refreshComplete()` returns and is cleared only when the posted runnable runs. The javadoc on `isRefreshStatus` still holds, and the comment in `refreshComplete` that names 1000 ms needs rewording to mention the field and its default.

As an example, with no setter called, `refreshComplete()` at time 0 closes the header and clears the flag at about 1000 ms, exactly as now, and `autoRefresh()` fires at about 500 ms. After `setRefreshCompleteDelay(200)`, the same call closes at about 200 ms. After `setRefreshCompleteDelay(-50)`, the delay is stored as 0, and the header closes on the next loop pass rather than the call failing or behaving oddly. A test should check three things. The defaults reproduce 1000 and 500. A clamped negative value still leaves `isRefreshStatus()` true immediately after `refreshComplete()`. The flag is false once the looper has run past the configured delay.

@@ -54,6 +54,21 @@
      * True from onRefreshBegin until the delayed action in refreshComplete runs.
      */
     private boolean isRefreshStatus = false;
+
+    //refreshComplete 默认延迟(ms)
+    private static final long DEFAULT_REFRESH_COMPLETE_DELAY = 1000;
+    //autoRefresh 默认延迟(ms)
+    private static final long DEFAULT_AUTO_REFRESH_DELAY = 500;
+
+    /**
+     * Delay in ms before the header closes after refreshComplete.
+     */
+    private long refreshCompleteDelay = DEFAULT_REFRESH_COMPLETE_DELAY;
+
+    /**
+     * Delay in ms before autoRefresh pulls the header out.
+     */
+    private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
 
     private OnMRefreshViewListener onMRefreshViewListener;
 
@@ -209,14 +224,15 @@
 
     @Override
     public void refreshComplete() {
-        // Completion is delayed by 1000 ms, and isRefreshStatus stays true until it runs.
+        // Completion is delayed by refreshCompleteDelay ms (1000 by default), and isRefreshStatus
+        // stays true until it runs.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrFrameLayout.refreshComplete();
                 setIsRefreshStatus(false);
             }
-        }, 1000);
+        }, refreshCompleteDelay);
     }
 
     @Override
@@ -227,7 +243,21 @@
             public void run() {
                 ptrFrameLayout.autoRefresh();
             }
-        }, 500);
+        }, autoRefreshDelay);
+    }
+
+    /**
+     * 设置 refreshComplete 的延迟(ms),负数按 0 处理
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        refreshCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置 autoRefresh 的延迟(ms),负数按 0 处理
+     */
+    public void setAutoRefreshDelay(long delayMillis) {
+        autoRefreshDelay = Math.max(0, delayMillis);
     }
 
     @Override
